When a bet has both red and blue numbers, the blue numbers continue directly after the last red one in the same eight-cell row. With six reds and two blues, for example, the two blue balls sit in the last two cells of the first row, which can make the split between the two groups hard to see at a glance. Screens that show longer bets should be able to ask for the blue numbers to begin on a row of their own. The current layout must stay the default, so existing screens look exactly as they do today.

Today the constructor stores references to the red and blue lists, then calls buildLayout and fillBalls. buildLayout sizes numberViews to redBalls.size() plus blueBalls.size(). It inflates enough rows to hold that many cells at eight per row and collects the row children into the flat array while the index stays below that total. fillBalls then styles cell i for red entry i and cell redBalls.size() + i for blue entry i. The blue offset is simply the red count, so the first blue ball always lands in the cell right after the last red one, wherever that falls in the row.

Nothing in the class lets a caller change that placement. The only visual hint that the groups differ is the colour of the balls and, when the data carries one, a "|" separator entry drawn as a line cell. A separator only appears if the entry lists contain one. So a bet without separators has its reds and blues running together in one row. I want an opt-in way to push the blue group to the start of the next row.

The natural shape for the option is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Callers that construct the view today keep the same signature and get the same grid. The flag has to be stored before buildLayout runs, because the layout size depends on it. I keep the existing comment about buildLayout running before fillBalls in the new constructor, where the two calls now live.

The core of the change is to stop deriving the blue offset from the red count at every use. Instead I compute it once, in buildLayout, into a field I call blueStart. Without the option it equals redBalls.size(), which is exactly today's offset. With the option it is rounded up to the next multiple of eight, but only when there are blue entries and the red count does not already end a row. The condition is blueOnNewRow, blueBalls.size() > 0, and redNum % 8 > 0, with blueStart = redNum + (8 - redNum % 8). The total number of cells then becomes blueStart + blueBalls.size(), and the existing round-up row count works on that total unchanged.

I thought about inflating a separate table row for blue entries, or a second TableLayout. That would mean a second indexing scheme, and the flat array fillBalls relies on would split in two. Keeping one flat array and only moving the offset reuses the row loop, the index < ballNum guard and the per-cell styling as they are. The only new idea is that a few cells between the groups belong to no entry. I keep the local name ballNum in buildLayout, since the inner loop already compares against it. Its meaning widens slightly from entries to cells, and I update the two comments there to talk about cells.

Those in-between cells need attention. With the option on, indices from redBalls.size() up to blueStart - 1 are below ballNum, so buildLayout collects them into numberViews. But neither the red nor the blue loop ever touches them. Left alone, they would show whatever the row layout gives its children by default. I give them the same treatment fillBalls already uses for an empty entry: the grey huise background and View.INVISIBLE. INVISIBLE rather than GONE matches the existing rule that empty cells still hold their place, so the blue balls keep their columns. When the option is off, blueStart equals redBalls.size() and the padding loop runs zero times.

The blue loop itself changes only in its index expression. Every numberViews[redBalls.size() + i] becomes numberViews[blueStart + i]. The separator, tagged-blue, untagged and empty branches keep their backgrounds, texts and visibility exactly. The comment in the separator branch gives the worked example "with 6 reds, blue entry 0 goes to cell 6". That is still true by default, so I extend it rather than drop it, noting cell 8 when the option is on. The field comment on numberViews says cell reds+i belongs to blue entry i. That becomes false with the option, so I reword it in terms of blueStart.

The red loop is untouched. In particular, the rule that untagged red entries get red text only when blueBalls.size() > 0 still reads the list size, not the layout. So the option cannot change how red text looks.

Take six reds and two blues. Under the present lines ballNum is 8 and rowNum is 8 / 8 + 0 = 1. The reds fill cells 0 to 5 and the blues fill cells 6 and 7, all in one row. Under the new lines without the option, blueStart is 6 and the result is identical. With the option, redNum % 8 is 6, so blueStart is 6 + 2 = 8 and ballNum is 10. rowNum becomes 10 / 8 + 1 = 2. Cells 6 and 7 are hidden by the padding loop, the blues go to cells 8 and 9 at the start of the second row, and cells 10 to 15 of that row are not collected, as trailing cells are today.

Take thirteen reds and one blue. Today ballNum is 14 in two rows, and the blue sits in cell 13, mid-way through the second row. With the option, 13 % 8 is 5, so blueStart is 13 + 3 = 16, ballNum is 17 and rowNum is 2 + 1 = 3. Cells 13 to 15 are hidden and the blue is the first cell of the third row.

The boundary cases fall out of the condition. Eight or sixteen reds already end a row, so redNum % 8 is 0 and blueStart stays at the red count. No empty row is inserted, which is what a caller asking for a new row would expect. Zero reds gives 0 % 8 = 0 and blues start at cell 0 as before. Zero blues leaves blueStart at the red count even with the option on, because padding a row with nothing after it would only add invisible cells. In all three cases the grid is identical to the default one.

One assumption carries over from the existing code rather than being introduced. buildLayout only fills a slot when the inflated row has a child at position j. The padding cells and the shifted blue cells therefore depend on the row layout really having eight children, just as the current blue cells do. The row resource probably has exactly eight. I do not add a guard for a shorter row, since the red and blue loops already index numberViews without one, and making that robust is a separate concern.

A test should pin the unchanged default: six reds and two blues through the two-argument constructor give one row with blues in cells 6 and 7. It should also cover the option for six reds and two blues (two rows, cells 6 and 7 invisible, blues in 8 and 9) and for thirteen reds and one blue (three rows, blue in cell 16). It should check that eight reds with the option produces the same two-row layout as without it, with no invisible padding. Finally, a blue "|" separator with the option on should still get the blue line background in its shifted cell.

@@ -31,19 +31,38 @@
 	TableLayout tableLayout;
 	View rootView;
 	/**
-	 * Cell i belongs to red entry i, and cell reds+i to blue entry i; a slot is filled only when
-	 * its row has a child at that position.
+	 * Cell i belongs to red entry i, and cell blueStart+i to blue entry i; a slot is filled only
+	 * when its row has a child at that position.
 	 */
 	TextView[] numberViews;
+	/**
+	 * When true and the bet has blue entries, they start at the first cell of a new row instead
+	 * of directly after the last red entry.
+	 */
+	boolean blueOnNewRow;
+	/**
+	 * Index of the cell that holds blue entry 0; set by buildLayout.
+	 */
+	int blueStart;
 
 	public View getView() {
 		return rootView;
 	}
 
 	public NumberBallView(Context context, SelectionLists balls) {
+		this(context, balls, false);
+	}
+
+	/**
+	 * @param blueOnNewRow when true and the bet has blue entries, they start at the first cell of
+	 *            a new row instead of directly after the last red entry
+	 */
+	public NumberBallView(Context context, SelectionLists balls,
+			boolean blueOnNewRow) {
 		inflater = LayoutInflater.from(context);
 		redBalls = balls.reds;
 		blueBalls = balls.blues;
+		this.blueOnNewRow = blueOnNewRow;
 		// buildLayout must run first, because fillBalls writes into the cells it collects.
 		buildLayout();
 		fillBalls();
@@ -96,33 +115,41 @@
 			}
 		}
 
+		// Cells between the last red entry and blueStart exist only when blue entries start on a
+		// new row; they are hidden like empty entries so the cells after them keep their places.
+		for (int i = redBalls.size(); i < blueStart; i++) {
+			numberViews[i]
+					.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
+			numberViews[i].setVisibility(View.INVISIBLE);
+		}
+
 		for (int i = 0; i < blueBalls.size(); i++) {
 			String num = blueBalls.get(i);
 			if (num.trim().equals("|")) {
-				// Blue cells are offset by the red count: with 6 reds, blue entry 0 goes to cell
-				// 6.
-				numberViews[redBalls.size() + i].setVisibility(View.VISIBLE);
-				numberViews[redBalls.size() + i]
+				// Blue cells are offset by blueStart: with 6 reds, blue entry 0 goes to cell 6, or
+				// to cell 8 when blue entries start on a new row.
+				numberViews[blueStart + i].setVisibility(View.VISIBLE);
+				numberViews[blueStart + i]
 						.setBackgroundResource(R.drawable.xbp_mybet_ballline_blue);
 			} else if (!StringUtils.isEmpty(num)) {
 				if (num.contains("blue")) {
 					num = num.replace("blue", "");
-					numberViews[redBalls.size() + i]
+					numberViews[blueStart + i]
 							.setBackgroundResource(R.drawable.xbp_fanandetail_touzhu_blue);
-					numberViews[redBalls.size() + i].setText(Html
+					numberViews[blueStart + i].setText(Html
 							.fromHtml("<font color='white'>" + num + "</font>"));
 				} else {
-					numberViews[redBalls.size() + i]
+					numberViews[blueStart + i]
 							.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
-					numberViews[redBalls.size() + i].setText(Html
+					numberViews[blueStart + i].setText(Html
 							.fromHtml("<font color='#13a3ff'>" + num
 									+ "</font>"));
 				}
-				numberViews[redBalls.size() + i].setVisibility(View.VISIBLE);
+				numberViews[blueStart + i].setVisibility(View.VISIBLE);
 			} else {
-				numberViews[redBalls.size() + i]
+				numberViews[blueStart + i]
 						.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
-				numberViews[redBalls.size() + i].setVisibility(View.INVISIBLE);
+				numberViews[blueStart + i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -132,11 +159,20 @@
 				R.layout.mybetrecordinfo_shuzicai_item_layout, null);
 		tableLayout = (TableLayout) rootView
 				.findViewById(R.id.mybetrecordinfo_shuzicai_item_tablelayout);
-		int ballNum = redBalls.size() + blueBalls.size();
+		int redNum = redBalls.size();
+		blueStart = redNum;
+		// With blueOnNewRow, blue entries start at the first cell of the row after the last red
+		// entry: 6 reds put blue entry 0 in cell 8, while 8 reds already end a row and leave it in
+		// cell 8 without padding.
+		if (blueOnNewRow && blueBalls.size() > 0 && redNum % 8 > 0) {
+			blueStart = redNum + (8 - redNum % 8);
+		}
+		// Counts cells, including any hidden padding cells before the first blue entry.
+		int ballNum = blueStart + blueBalls.size();
 
 		numberViews = new TextView[ballNum];
 
-		// Rounds up, so 13 entries give 13/8 = 1 plus 1 for the remainder of 5, which makes 2
+		// Rounds up, so 13 cells give 13/8 = 1 plus 1 for the remainder of 5, which makes 2
 		// rows.
 		int rowNum = ballNum / 8 + (ballNum % 8 > 0 ? 1 : 0);
 
@@ -146,8 +182,8 @@
 					tableLayout, false);
 			tableLayout.addView(row);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				// Row i covers entries 8i to 8i+7; in the last row, children beyond the entry
-				// count are not collected and keep the row layout's default look.
+				// Row i covers cells 8i to 8i+7; in the last row, children beyond the cell count
+				// are not collected and keep the row layout's default look.
 				int index = i * 8 + j;
 				if (index < ballNum) {
 					numberViews[index] = (TextView) row.getChildAt(j);
